The card bean is meant for editing, yet it cannot tell whether anything in it has been edited. A setter overwrites the old value, so a screen that wants to warn about unsaved work, or to put the card back as it was, must keep its own copy of every field. Let a card remember its last saved state, say whether it now differs, and return to that state on request, including after it passes between components. A blank field left blank must not count as a change. Cards that never use this should behave as today.

The class describes itself as the card used for editing, and the header calls its contents editable fields. What it holds, though, is only the current value of each one. setWeChat assigns its argument straight to weChat, and the previous value is gone at that moment. The other setters probably have the same shape. So the bean supports making an edit but keeps no knowledge that an edit took place, nor of what was there before it.

That matters to the screen that shows the card. BussinessCardEditActivity fills its text views from the bean's getters and passes the WeChat number along in a bundle, so edits are probably made on one screen and applied on another. If that screen wants to ask before leaving with unsaved work, it has to copy seven strings by hand and compare them itself. The bean already owns the list of fields, so the comparison belongs here.

I want three operations: take the present values as the saved state, ask whether the fields differ from it, and go back to it. They become markSaved, hasUnsavedChanges and discardChanges. The saved state is one private string array, savedValues, filled in the order the header already prescribes for the parcel. All the fields are strings, so an array fits without conversion, and the comparison is a short loop rather than seven separate conditions.

The obvious alternative is a dirty flag set in each setter. It is cheaper to query, but it gives the wrong answer when someone types a new value and then types the old one back: the flag stays raised although nothing differs. It also cannot restore anything. Another option is to hold a second card bean as the saved copy. That reads well by name, but it nests a parcelable of the same type inside itself and still needs a field-by-field comparison. The array is the smaller design.

Someone has to say when the state counts as saved. I considered capturing it automatically on the first setter call, but a caller that builds a card through setters would then get a half-empty baseline, and every setter would need the extra step. An explicit markSaved is clearer: call it once the card is loaded, and again after a save succeeds. A failed save simply does not call it, and the edits still count as unsaved.

Before the first markSaved there is nothing to compare against. I let hasUnsavedChanges answer false in that case and discardChanges leave the fields alone. Answering true would make every freshly received card look edited, which is the more annoying mistake. The cost is that a caller who forgets to mark the card never gets a warning, so the comment on the method has to state this plainly.

Null and empty need care. A card may arrive with weChat null, and an input box that the user leaves blank gives back an empty string. Treating those as different would raise a warning on an untouched card. The comparison therefore counts null and empty as the same, using TextUtils from the platform. The snapshot itself keeps the raw value, so discarding puts null back as null. Whitespace is not trimmed, since the bean has no business deciding that a space is meaningless.

Take a card whose weChat is null. Today setWeChat("") leaves the field as an empty string, and the bean has no answer to whether that is an edit. With the new methods, markSaved followed by setWeChat("") makes hasUnsavedChanges return false, and discardChanges sets the field to null again. Now take a card with weChat "cardwx01". Today setWeChat("cardwx02") just loses the first value. After markSaved, the same call makes hasUnsavedChanges return true, and discardChanges brings "cardwx01" back.

The saved state must also survive the parcel, otherwise a card handed to another screen midway through editing would arrive looking clean. I write the array after weChat and read it back in the same position. The platform's writeStringArray and createStringArray carry a null array as null and keep null elements, so a card that was never marked stays unmarked on the far side. Both ends live in this class and change together, and the seven existing slots keep their positions.

This bean is also the payload type of reqMyCardInfo, so it is probably filled from JSON by a converter I have not checked. I mark savedValues transient so that the usual reflective converters skip it in both directions. Nothing about the server's view of the card should change because of a piece of local editing state. I expect such a converter to fill the fields directly, and since no setter takes part in the tracking, it makes no difference if it does not.

The main risk is order. There are now four places that depend on it: the two parcel methods, the helper that lists the current values, and the method that restores them by index. A swap in one of them would put a phone number in the address field without any failure. The header comment currently speaks of keeping both lists in step, which would become misleading, so it has to mention the extra slot and all four lists. I keep the helper and the restoring method next to each other for the same reason.

Tests should give each of the seven fields a distinct value, mark the card saved, change every field, discard, and check each getter, because that catches any index mix-up. They should also pin the null-to-empty case, a value changed and then changed back, the unmarked card, and a second markSaved after an edit. A parcel round trip should be done twice: once with an edited card, which must still report its change and still be restorable, and once with a card that was never marked. These need a real or simulated Android runtime for Parcel and TextUtils.

@@ -1,13 +1,15 @@
 /*
  * Carries the editable business-card fields, all strings, and can travel between components as a
  * Parcelable. writeToParcel and the Parcel constructor both use the order name, brokerRule,
- * dealerShortName, phone, dealerContactAddress, avatar, weChat. Keep both lists in that same
- * order, or values land in the wrong field.
+ * dealerShortName, phone, dealerContactAddress, avatar, weChat, then the saved values as one
+ * string array. currentValues and discardChanges use that order for the seven fields too. Keep
+ * all four lists in step, or values land in the wrong field.
  */
 package com.galnovex.cyximextendlib.ui.spread.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 我的名片（编辑用）
@@ -28,6 +30,7 @@
         dealerContactAddress = in.readString();
         avatar = in.readString();
         weChat = in.readString();
+        savedValues = in.createStringArray();
     }
 
     /**
@@ -42,6 +45,7 @@
         dest.writeString(dealerContactAddress);
         dest.writeString(avatar);
         dest.writeString(weChat);
+        dest.writeStringArray(savedValues);
     }
 
     @Override
@@ -75,6 +79,11 @@
     private String dealerContactAddress;
     private String avatar;
     private String weChat;
+    /**
+     * Values at the last markSaved call, in parcel order, or null before the first one. Transient
+     * so that it stays out of any JSON made from this bean.
+     */
+    private transient String[] savedValues;
 
     public String getName() {
         return name;
@@ -131,4 +140,69 @@
     public void setWeChat(String weChat) {
         this.weChat = weChat;
     }
+
+    /**
+     * Takes the present values as the saved state that later edits are compared with. Call it once
+     * the card is loaded, and again after each successful save.
+     */
+    public void markSaved() {
+        savedValues = currentValues();
+    }
+
+    /**
+     * Tells whether any field differs from the saved state. Null and empty count as the same, since
+     * a blank input box gives back an empty string for a field that was null. Before the first
+     * markSaved call there is nothing to compare with, so the answer is false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedValues == null) {
+            return false;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!isSameValue(savedValues[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the saved state, nulls included. Does nothing before the first
+     * markSaved call.
+     */
+    public void discardChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        name = savedValues[0];
+        brokerRule = savedValues[1];
+        dealerShortName = savedValues[2];
+        phone = savedValues[3];
+        dealerContactAddress = savedValues[4];
+        avatar = savedValues[5];
+        weChat = savedValues[6];
+    }
+
+    /**
+     * Lists the fields in parcel order; discardChanges reads them back by index.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                name,
+                brokerRule,
+                dealerShortName,
+                phone,
+                dealerContactAddress,
+                avatar,
+                weChat
+        };
+    }
+
+    private static boolean isSameValue(String saved, String current) {
+        if (TextUtils.isEmpty(saved)) {
+            return TextUtils.isEmpty(current);
+        }
+        return saved.equals(current);
+    }
 }
